Frames saved with JPEG compression (compression 7) always get a YCbCr subsampling of 2,2. The subsampling tag is added on every save and overrides whatever the caller put in the frame options. So there is no way to save a JPEG-compressed TIFF frame with full-resolution chroma (1,1) or another factor, even though the options object already carries per-frame tags. A caller who sets a subsampling tag in the options should have that choice respected. Frames without such a tag should keep today's 2,2 default.

When the compression in the options is 7, save_internalized sets RowsPerStrip to the full height so the frame is a single strip. It then builds a ShortArrayTag for 0x0212 with the values 2,2 and an IntArrayTag for 0x011c with the value 1, and calls addTag for both. This runs unconditionally. Whatever subsampling tag the caller placed in frameOptions beforehand is met by a second addTag for the same id. That probably replaces the caller's entry, or at best leaves two entries with the same id. Either way the caller's factor does not survive. The method's own doc comment states that frameOptions is modified for JPEG compression, so this overriding is deliberate today. It is still a gap, because the options object is a place where a caller can express per-frame tags.

What I want is for the 2,2 value to become a default rather than a rule. If the options already hold a 0x0212 tag, it is kept as is. If not, the 2,2 tag is added exactly as now. The same pattern already exists a few lines below for RowsPerStrip: that tag is only set to 0xFFFFFFFF when hasTag reports it missing. Reusing hasTag keeps the new check consistent with how the method already treats optional tags.

I considered a new parameter on save_internalized or a setter on TiffFrame for the factor. save_internalized is public and static, and other code probably calls it with its current six arguments, so changing its signature is not worth it. A field on TiffFrame would only reach the saveData path and would duplicate state that TiffOptions already models as a tag. Leaving the decision to the tag in the options covers both the instance save and any direct static call.

The planar configuration tag stays forced to 1. The pixel path hands interleaved rows to the encoder, and a caller-chosen planar value of 2 would not match what the encoder produces. Only the subsampling becomes caller-controlled. I also move the two literal tag ids into named constants next to the existing RowsPerStripTag, StripOffsetsTag and StripByteCountsTag. The hasTag check and the tag construction then refer to the same id rather than repeating 0x0212.

Two examples. Options with compression 7 and no 0x0212 tag: today a 2,2 subsampling tag and planar 1 are added. With the change, hasTag finds no subsampling tag, so exactly the same 2,2 tag and planar 1 are added. Options with compression 7 and a ShortArrayTag 0x0212 holding 1,1 set by the caller: today the addTag of the 2,2 tag displaces or shadows it and the IFD carries 2,2. With the change, the 1,1 tag is left alone, only planar 1 is added, and the IFD carries 1,1.

Repeated saves need care, because saveData passes this.frameOptions and the method mutates them in place. On the first save of a frame without the tag, 2,2 is added. On the second save hasTag now finds it and keeps it, which gives the same 2,2 as before. Behaviour across repeated saves is therefore unchanged for callers who never set the tag. For compression values other than 7 nothing in the branch runs, so those frames are unaffected.

One thing still has to be checked. The encoder is created from frameOptions in PixelSink through TiffEncoderFactory.create. It probably reads the subsampling tag from the options to decide how to downsample chroma. If it instead hardcodes 2,2, honouring the caller's tag would produce an IFD that disagrees with the data. So the encoder's use of the tag needs confirming before relying on this. The doc comment on save_internalized and the file header must also say that the subsampling is only a default now, since the former currently describes the JPEG tags as always written and the latter does not mention them.

A test should save a compression-7 frame whose options carry 0x0212 set to 1,1 and assert that the written IFD holds 1,1. It should also save one without the tag and assert 2,2. A third case should save the same frame twice and confirm the tag is still 2,2 and appears once.

@@ -2,7 +2,9 @@
  * Holds one TIFF frame's size, options and EXIF data, and writes the frame as an IFD followed by
  * its pixel strips. save_internalized reserves space for the IFD, streams pixels from a
  * RasterPixelSource through a loader chain into PixelSink, which encodes them and hands the bytes
- * to StripTracker. StripTracker writes at its own running offset and records each strip's offset
+ * to StripTracker. For JPEG compression a YCbCrSubSampling tag already present in the options is
+ * kept, and a 2,2 default is added only when it is missing. StripTracker writes at its own running
+ * offset and records each strip's offset
  * and byte count. Those tables are then copied into the options and the IFD is written back at the
  * reserved position, so pixels must be flushed before the tables are read.
  */
@@ -190,7 +192,8 @@
     /**
      * Writes one frame. It reserves room for the IFD at the current position, writes the pixel
      * strips after it, then seeks back and writes the IFD with the real strip tables. frameOptions
-     * is modified: size, strip tags, and for JPEG compression (7) the subsampling and planar tags.
+     * is modified: size, strip tags, and for JPEG compression (7) the planar tag and, unless the
+     * options already carry one, a default 2,2 subsampling tag.
      */
     public static void save_internalized(RasterPixelSource imageToLoadPixelsFrom, TiffStreamWriter fileStream, boolean isLastFrame, TiffOptions frameOptions, ExifData exifData, PixelRectangle destImageBounds) {
 
@@ -213,20 +216,24 @@
         if (frameOptions.getCompression() == 7) {
             // the whole frame goes into a single strip
             frameOptions.setRowsPerStrip((long) destImageBounds.getHeight() & 0xFFFFFFFFL);
-            // set sub-sampling factor
-            ShortArrayTag subSamplings = new ShortArrayTag(0x0212);
-            // YCbCrSubSampling of 2,2 halves chroma in both directions.
-            subSamplings.setValues(new short[]
-                    {
-                            2, 2
-                    });
-            // PlanarConfiguration 1 stores components interleaved (chunky).
-            IntArrayTag planarConfiguration = new IntArrayTag(0x011c);
+            // A sub-sampling factor already set in the options is the caller's choice and is kept;
+            // only when none is present is the default added.
+            if (!frameOptions.hasTag(TiffFrame.YCbCrSubSamplingTag)) {
+                ShortArrayTag subSamplings = new ShortArrayTag(TiffFrame.YCbCrSubSamplingTag);
+                // YCbCrSubSampling of 2,2 halves chroma in both directions.
+                subSamplings.setValues(new short[]
+                        {
+                                2, 2
+                        });
+                frameOptions.addTag(subSamplings);
+            }
+            // PlanarConfiguration 1 stores components interleaved (chunky); it is always set
+            // because the encoder receives interleaved rows.
+            IntArrayTag planarConfiguration = new IntArrayTag(TiffFrame.PlanarConfigurationTag);
             planarConfiguration.setValues(new int[]
                     {
                             1
                     });
-            frameOptions.addTag(subSamplings);
             frameOptions.addTag(planarConfiguration);
         }
 
@@ -497,4 +504,8 @@
     private final static int StripOffsetsTag = 0x0111;
     // StripByteCounts tag id
     private final static int StripByteCountsTag = 0x0117;
+    // YCbCrSubSampling tag id
+    private final static int YCbCrSubSamplingTag = 0x0212;
+    // PlanarConfiguration tag id
+    private final static int PlanarConfigurationTag = 0x011c;
 }
